Two of the fields in LiveMatchBinding are only second names for views it already holds, yet they are declared and filled apart from the fields they mirror, as if they were independent views. Make each such pair read as one thing with two names, so nobody can repoint one half and forget the other. Every existing field must stay available and keep referring to the same object.

LiveMatchBinding exposes one ViewStubProxy as both emptyStub and noResultFoundStub, and one ViewTitleTextBinding as both primaryTitleRow and topTournamentsLayout. Today noResultFoundStub and topTournamentsLayout are declared last, after secondaryTitleRow, each under a comment explaining that it is not a view of its own. The constructor repeats that split: it stores the received arguments first, then reads emptyStub and primaryTitleRow a second time in two trailing assignments. The sharing is therefore held up by two statements per pair that merely happen to name the same argument.

That is fragile because the types give no help. primaryTitleRow and secondaryTitleRow are both ViewTitleTextBinding, so if someone swaps or renames the title arguments and touches only one of the two places, the constructor still compiles while topTournamentsLayout quietly points at a different row than primaryTitleRow. The same goes for the stub: a second ViewStubProxy wired to only one of the names would pass the compiler, and inflating through one field would no longer affect the other.

I want each pair to sit together in the declarations and to be filled by a single statement. A chained assignment does this: the argument is named once and both final fields receive its value. Java accepts this for blank finals written through this, since each is still assigned exactly once. Dropping the extra names would be the more thorough cleanup, but they are public fields and other code probably reads them, so they have to stay. Turning them into getters breaks field access in the same way. Initialising them at their declarations from the other field does not work either, because those initialisers run before the constructor body has stored anything.

Take a stub S, a first title row A and a second title row B. Under the present lines emptyStub becomes S and primaryTitleRow becomes A, secondaryTitleRow becomes B, and only then do noResultFoundStub and topTournamentsLayout get S and A. Under the new lines emptyStub and noResultFoundStub both become S in one statement, primaryTitleRow and topTournamentsLayout both become A in another, and secondaryTitleRow is still B. If null is passed for the stub, both stub fields are null either way, so that case does not shift. Only the moment at which the two extra fields are filled moves slightly earlier, and nothing between those assignments reads them.

The constructor's parameters stay as they are, so the subclass that extends this binding needs no attention, and the fragment that inflates it gets the same object graph. The field comments become shorter, because the declaration right above each one now carries half of the explanation, but the warning about inflating the shared stub is worth keeping. A test should pin down identity rather than equality: noResultFoundStub is the same instance as emptyStub, topTournamentsLayout is the same instance as primaryTitleRow, and, given two distinct rows, topTournamentsLayout is not secondaryTitleRow.

@@ -37,26 +37,24 @@
     public final CoordinatorLayout coordinatorLayout;
     @NonNull
     public final ViewStubProxy emptyStub;
+    /**
+     * Second name for emptyStub; inflating through either field affects both.
+     */
+    @NonNull
+    public final ViewStubProxy noResultFoundStub;
     @NonNull
     public final RecyclerView championshipsRecycler;
     @NonNull
     public final RecyclerView topTournamentsRecycler;
     @NonNull
     public final ViewTitleTextBinding primaryTitleRow;
-    @NonNull
-    public final ViewTitleTextBinding secondaryTitleRow;
     /**
-     * Not a separate stub: the constructor assigns it the same ViewStubProxy as emptyStub, so
-     * inflating through either field affects both.
-     */
-    @NonNull
-    public final ViewStubProxy noResultFoundStub;
-    /**
-     * Refers to the same included binding as primaryTitleRow; there is no constructor parameter
-     * for it.
+     * Second name for primaryTitleRow, not a row of its own.
      */
     @NonNull
     public final ViewTitleTextBinding topTournamentsLayout;
+    @NonNull
+    public final ViewTitleTextBinding secondaryTitleRow;
 
     @Bindable
     protected String primaryTitle;
@@ -74,13 +72,12 @@
         this.contentLayout = contentLayout;
         this.filterView = filterView;
         this.coordinatorLayout = coordinatorLayout;
-        this.emptyStub = emptyStub;
+        // Each aliased field is assigned together with the field it mirrors.
+        this.emptyStub = this.noResultFoundStub = emptyStub;
         this.championshipsRecycler = championshipsRecycler;
         this.topTournamentsRecycler = topTournamentsRecycler;
-        this.primaryTitleRow = primaryTitleRow;
+        this.primaryTitleRow = this.topTournamentsLayout = primaryTitleRow;
         this.secondaryTitleRow = secondaryTitleRow;
-        this.noResultFoundStub = emptyStub;
-        this.topTournamentsLayout = primaryTitleRow;
     }
 
     @NonNull
